Each wall type in this level needs only one texture region, because every wall_1 tile shows the same image and so does every wall_2 tile. Today the resource loader asks the texture factory for a fresh region ten and fourteen times, each time at the atlas's 0,0. So each 16x32 atlas collects a stack of identical copies of its image, and every texture upload decodes the PNG once per copy. Four of the wall_1 regions are never used by any sprite. Each atlas should hold its image once, and all tiles of a type should share it. Placement and the public sprite arrays must not change.

The resource loader builds two tiny atlases, 16 by 32 each, one for wall_1.png and one for wall_2.png. For each atlas it then runs a loop. The wall_1 loop has ten iterations and the wall_2 loop has fourteen. Every iteration calls BitmapTextureAtlasTextureRegionFactory.createFromAsset with the same atlas, the same asset name and the same 0,0 position, stores the result in the next slot of a region array, and calls load() on the atlas. Scene setup then hands region i to sprite i.

The trouble is what createFromAsset does. It does not just describe a rectangle of the atlas. It creates a new asset texture source and adds that source to the atlas at the given position. After the loops, the wall_1 atlas holds ten sources that all point at wall_1.png and all draw into the same 16 by 32 area, and the wall_2 atlas holds fourteen such sources. When the atlas is written to the GPU, it probably walks its whole source list and decodes and uploads each one. The same work repeats whenever the texture has to be reloaded, for example after a lost GL context. For an image that fills the whole atlas, one source would give the same pixels.

The load() call inside each loop adds to the noise. After the first call the texture is already known to the texture manager, so the later calls are probably no-ops. They still show that the loop was never meant to run per tile. The region arrays are also oversized. The wall_1 region array has ten entries, but scene setup places only six wall_1 sprites, at indices 0 to 5. Regions 6 to 9 are created, added to the atlas and never drawn. The wall_2 array is fully used by its fourteen sprites, but all fourteen regions cover the same rectangle of the same atlas and so are interchangeable.

Here is what the present code gives on one load. After onLoadResources, the wall_1 atlas carries ten identical sources and the wall_2 atlas carries fourteen, so the first upload decodes PNGs twenty-four times. With the change, each atlas carries exactly one source, the upload decodes two images, and each atlas has load() called once.

The fix has two parts. Each atlas gets a single region, cut once, and load() is called once after it. Every sprite of a type is then built from that one shared region. In AndEngine a Sprite only reads the region's coordinates and texture, so many sprites can share one ITextureRegion. Disposing a sprite does not touch its region. That matters because the game detaches, disposes and nulls individual wall sprites when bullets hit them.

One alternative the code suggests is to keep the loops and only move load() out of them. That removes the redundant load calls but leaves the duplicate sources in the atlas, which is the real waste. Another is to keep the region arrays and fill every slot with a single region created before the loop. That keeps the index-matching shape, but the indices then carry no meaning, and the arrays would still imply that each tile owns its own texture. A plain ITextureRegion field per wall type states the truth directly. Both region fields are private, so replacing mWallRegion1 and mWallRegion with single regions under the same names affects nothing outside the class.

The public sprite arrays stay exactly as they are. mWallSprite1 keeps its ten slots and mWallSprite keeps fourteen. The game loops over both with .length, skips null slots, checks for collisions, and on bullet hits detaches, disposes and nulls a slot in place. Shrinking mWallSprite1 to six would probably be harmless to those loops, but it is not part of this fix. It would change what callers see as the array's length, so I leave it alone. Slots 6 to 9 of mWallSprite1 stay null, as they are today.

In scene setup, only the third constructor argument changes. The code passes mWallRegion1 instead of mWallRegion1[i], and mWallRegion instead of mWallRegion[i]. The coordinates, the order of construction and attachment, and the index each sprite lands in all stay as they are. The wall_1 pairs sit at 192/208 with y 96, at 192/208 with y 288, and at 576/592 with y 256. The wall_2 runs sit at 192/208 with y 32 and 64, at 192/208 with y 192, 224 and 256, and at 576/592 with y 192 and 224. Draw order follows attach order, so layering is unchanged too.

Several comments become false and need mending. The class header says onLoadResources "creates the region arrays" and that onLoadScene builds sprites "from those regions". It should instead say that one region is cut from each atlas and that every sprite shares one of the two. The javadoc on the wall_1 region says the regions are read "by the same index as the sprite". The javadoc on the wall_2 region calls them "Fourteen wall_2 regions, index-matched to the fourteen sprites below". The comment before the second atlas says "all fourteen regions start at its 0,0". All of these describe the old arrays and need rewording to match a single shared region per atlas.

The other comments in scene setup explain the tile geometry, such as "256 + 32 = 288" and "224 + 32". Those stay correct, because no position moves.

For edge cases, the call order matters as before. onLoadScene still needs onLoadResources to have run first. Otherwise the region fields are null and the sprites get built with a null region, exactly as with null array slots today. If onLoadResources ran twice, it would build a fresh atlas and a fresh region each time, just as the present code builds fresh atlases. The difference is that each new atlas now carries one source instead of ten or fourteen.

A sprite that is destroyed and nulled by the game leaves the shared region in use by its neighbours. That is correct, because the region belongs to the level object and not to any tile.

A test should pin down three things. After onLoadResources, each atlas holds exactly one texture source. After onLoadScene, every non-null entry of mWallSprite1 and mWallSprite reports the same texture region instance as the other entries of its array. The positions and the null pattern stay as before: indices 0 to 5 of mWallSprite1 are set and 6 to 9 are null, while all fourteen entries of mWallSprite are set. A check that each sprite's x and y match the listed coordinates would guard against any slip while the constructor calls are being touched.

@@ -1,8 +1,9 @@
 /*
  * Sets up one level's wall tiles in an AndEngine scene from two 16x32 atlases, one for wall_1 and
  * one for wall_2. onLoadResources has to run before onLoadScene. It keeps the engine's vertex
- * buffer manager and creates the region arrays. onLoadScene builds Sprites from those regions at
- * fixed positions and attaches them to the scene it is given. Tile positions step by 16 in x and
+ * buffer manager and cuts one region from each atlas. onLoadScene builds Sprites at fixed
+ * positions, all sharing one of those two regions, and attaches them to the scene it is given.
+ * Tile positions step by 16 in x and
  * 32 in y, the atlas size, so touching tiles line up exactly. Wall_2 runs are stacked two tiles
  * wide, and a wall_1 pair follows each run at its largest y.
  */
@@ -31,10 +32,9 @@
 	
 	private BitmapTextureAtlas mWallTexture1;
 	/**
-	 * Regions for wall_1, all cut from the same atlas corner; onLoadScene reads them by the same
-	 * index as the sprite.
+	 * The one wall_1 region, cut once from its atlas and shared by every wall_1 sprite.
 	 */
-	private ITextureRegion[] mWallRegion1 = new ITextureRegion[10];
+	private ITextureRegion mWallRegion1;
 	/**
 	 * Public so other classes can read the placed wall_1 sprites; a slot stays null until
 	 * onLoadScene assigns it.
@@ -43,9 +43,9 @@
 	
 	private BitmapTextureAtlas mWallTexture;
 	/**
-	 * Fourteen wall_2 regions, index-matched to the fourteen sprites below.
+	 * The one wall_2 region, cut once from its atlas and shared by all fourteen sprites below.
 	 */
-	private ITextureRegion[] mWallRegion = new ITextureRegion[14];
+	private ITextureRegion mWallRegion;
 	public Sprite[] mWallSprite = new Sprite[14];
 
 	@Override
@@ -64,88 +64,85 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
 		mWallTexture1 = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
-		for(int i = 0; i < 10; i++){
-			mWallRegion1[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture1, mContext, "wall_1.png", 0, 0);
-			mWallTexture1.load();
-		}
+		// One source per atlas: each createFromAsset call adds another copy of the image to it.
+		mWallRegion1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture1, mContext, "wall_1.png", 0, 0);
+		mWallTexture1.load();
 		
-		// Second 16x32 atlas for wall_2; all fourteen regions start at its 0,0.
+		// Second 16x32 atlas for wall_2; its single region starts at 0,0 and fills it.
 		mWallTexture = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
-		for(int i = 0; i < 14; i++){
-			mWallRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture, mContext, "wall_2.png", 0, 0);
-			mWallTexture.load();
-		}
+		mWallRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture, mContext, "wall_2.png", 0, 0);
+		mWallTexture.load();
 
 	}
 
 	@Override
 	public void onLoadScene(Scene mScene) {
 		// wall_1
-		mWallSprite1[0] = new Sprite(192, 96, mWallRegion1[0], mVertexBufferObjectManager);
+		mWallSprite1[0] = new Sprite(192, 96, mWallRegion1, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[0]);
 		
-		mWallSprite1[1] = new Sprite(208, 96, mWallRegion1[1], mVertexBufferObjectManager);
+		mWallSprite1[1] = new Sprite(208, 96, mWallRegion1, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[1]);
 		
 		// Same x as the pair above, but at y 288, after the wall_2 run at y 192 to 256 (256 + 32 =
 		// 288).
-		mWallSprite1[2] = new Sprite(192, 288, mWallRegion1[2], mVertexBufferObjectManager);
+		mWallSprite1[2] = new Sprite(192, 288, mWallRegion1, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[2]);
 		
-		mWallSprite1[3] = new Sprite(208, 288, mWallRegion1[3], mVertexBufferObjectManager);
+		mWallSprite1[3] = new Sprite(208, 288, mWallRegion1, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[3]);
 		
 		// Third pair at x 576/592, y 256, after the wall_2 rows at y 192 and 224 (224 + 32).
-		mWallSprite1[4] = new Sprite(576, 256, mWallRegion1[4], mVertexBufferObjectManager);
+		mWallSprite1[4] = new Sprite(576, 256, mWallRegion1, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[4]);
 		
-		mWallSprite1[5] = new Sprite(592, 256, mWallRegion1[5], mVertexBufferObjectManager);
+		mWallSprite1[5] = new Sprite(592, 256, mWallRegion1, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[5]);
 		
 		//wall_2
-		mWallSprite[0] = new Sprite(192, 32, mWallRegion[0], mVertexBufferObjectManager);
+		mWallSprite[0] = new Sprite(192, 32, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[0]);
 		
-		mWallSprite[1] = new Sprite(208, 32, mWallRegion[1], mVertexBufferObjectManager);
+		mWallSprite[1] = new Sprite(208, 32, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[1]);
 		
-		mWallSprite[2] = new Sprite(192, 64, mWallRegion[2], mVertexBufferObjectManager);
+		mWallSprite[2] = new Sprite(192, 64, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[2]);
 		
-		mWallSprite[3] = new Sprite(208, 64, mWallRegion[3], mVertexBufferObjectManager);
+		mWallSprite[3] = new Sprite(208, 64, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[3]);
 		
 		// A second run in the same x band, rows at y 192, 224 and 256.
-		mWallSprite[4] = new Sprite(192, 192, mWallRegion[4], mVertexBufferObjectManager);
+		mWallSprite[4] = new Sprite(192, 192, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[4]);
 		
-		mWallSprite[5] = new Sprite(208, 192, mWallRegion[5], mVertexBufferObjectManager);
+		mWallSprite[5] = new Sprite(208, 192, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[5]);
 		
 		
-		mWallSprite[6] = new Sprite(192, 224, mWallRegion[6], mVertexBufferObjectManager);
+		mWallSprite[6] = new Sprite(192, 224, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[6]);
 		
-		mWallSprite[7] = new Sprite(208, 224, mWallRegion[7], mVertexBufferObjectManager);
+		mWallSprite[7] = new Sprite(208, 224, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[7]);
 		
-		mWallSprite[8] = new Sprite(192, 256, mWallRegion[8], mVertexBufferObjectManager);
+		mWallSprite[8] = new Sprite(192, 256, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[8]);
 		
-		mWallSprite[9] = new Sprite(208, 256, mWallRegion[9], mVertexBufferObjectManager);
+		mWallSprite[9] = new Sprite(208, 256, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[9]);
 		
 		// Last run: rows at y 192 and 224 over x 576 to 608, indices 10 to 13.
-		mWallSprite[10] = new Sprite(576, 192, mWallRegion[10], mVertexBufferObjectManager);
+		mWallSprite[10] = new Sprite(576, 192, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[10]);
 		
-		mWallSprite[11] = new Sprite(592, 192, mWallRegion[11], mVertexBufferObjectManager);
+		mWallSprite[11] = new Sprite(592, 192, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[11]);
 		
-		mWallSprite[12] = new Sprite(576, 224, mWallRegion[12], mVertexBufferObjectManager);
+		mWallSprite[12] = new Sprite(576, 224, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[12]);
 		
-		mWallSprite[13] = new Sprite(592, 224, mWallRegion[13], mVertexBufferObjectManager);
+		mWallSprite[13] = new Sprite(592, 224, mWallRegion, mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[13]);
 
 	}
